A scheduler thread with nothing to do is meant to linger for thirty seconds before it gives up its slot, so that a burst of work can reuse it. Today any early wake-up that finds the queue empty ends the thread at once, however little of that time has passed. The idle period should be honoured in full, counted from when the thread runs out of work, while a newly queued task is still picked up promptly. An interrupt during the idle period should go on being logged and cutting it short, as it does now.

When the queue runs dry, the loop takes `lock`, checks `queue.peek()`, and calls `this.lock.wait(30000L)` exactly once. Whatever makes that call return, control goes straight to the block under `scheduler.threadLock`, which peeks again and calls `finish()` if there is still nothing there. The thirty seconds are therefore only an upper bound on a single wait, not a period the thread actually stays available for.

`Object.wait` is allowed to return spuriously, and it also returns on any notification, whether or not there is something left to do. I expect the scheduler puts a task on the queue and then notifies `lock`. If so, there is a window where the thread polls the task, runs it, comes back and starts waiting, and only then does the notification arrive. It wakes the thread for work that is already done, the queue is empty, and the thread retires. That ordering on the scheduler side still has to be checked, but the wait needs to tolerate it either way, because spurious returns alone are enough to trigger the same result.

Take a thread that goes idle at time zero and receives a stray notification two seconds later. With the present lines, `wait` returns at two seconds, the second `peek()` gives null, and the thread finishes there, twenty-eight seconds early. If a task arrives at twelve seconds, this thread is gone and another one probably has to be started for it. With the new lines, the wake-up at two seconds leaves about twenty-eight seconds remaining, so the thread waits again. The task at twelve seconds makes `peek()` non-null, the method returns, and the same thread runs it.

The remedy is the usual guarded wait: fix a deadline on entry, and keep waiting while the queue is empty and time remains. I put this in its own method, `awaitTask()`, because a second level of looping inside `run()`, with its own try and catch, would be hard to follow. The decision to retire stays where it is, under `threadLock`, since that is the check that must be consistent with anything else guarded by that lock. `awaitTask()` only waits and returns nothing, so a task that lands between its return and that check is still noticed.

Replacing the monitor with a timed `poll` on the `BlockingQueue` looks tempting, since the queue could do the waiting by itself. I decide against it. `lock` is a public field and other code probably notifies it, and a timed poll would hand back a task that then has to be carried around to the top of the loop, past the retirement check. Keeping `peek()` under `lock` preserves the existing handshake. Simply calling `wait(30000L)` again in a loop would be wrong as well, because every stray wake-up would restart the full interval and a steady trickle could keep an idle thread alive indefinitely.

For the clock I use `System.nanoTime()`, since wall-clock changes must not stretch or shrink the interval, and I compute the remainder by subtraction so that numeric overflow of the counter is harmless. `TimeUnit.NANOSECONDS.timedWait` takes the remainder directly. This also avoids a trap in converting to milliseconds: a remainder under one millisecond would truncate to zero, and `wait(0)` waits without limit. The loop only enters the wait with a positive remainder, so the case where the deadline has just passed falls out cleanly.

Interrupts need a deliberate choice. At present an interrupt during the idle wait is logged as a warning, and then the thread retires if the queue is still empty. Something may rely on that to let go of an idle thread early, so `awaitTask()` logs and returns at once instead of waiting out the rest. The interrupt while acquiring a permit is different: there the warning is logged and the acquire is tried again, and that stays so.

Both of those catch blocks build the same warning from the same three statements. As the idle one moves into a new method anyway, I give them a shared `logInterrupted`, with the message text and the `warnChannel` unchanged. The bare `this.scheduler.getClass()` before the wait has no effect beyond a null check on a field already dereferenced when the permit is acquired, so it has no place in the new method.

A test should pin down three things. A notification on `lock` with an empty queue must leave the thread alive, and a task queued after it must run on that same thread. A thread that gets repeated stray notifications must still retire about thirty seconds after going idle, not thirty seconds after the last one. An interrupt while idle must produce one warning and end the thread promptly when nothing is queued.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerWorkerThread extends Thread {
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public final Object lock;
     public final BlockingQueue queue;
     public final SchedulerQueue scheduler;
@@ -43,9 +46,7 @@
                 this.scheduler.threadPermits.acquire();
                 z = true;
             } catch (InterruptedException e) {
-                LogSink log = ((ServiceRegistry) this.scheduler.registry).log;
-                ServiceRegistry.checkReady(log);
-                log.warnChannel.logWith(e, String.valueOf(getName()).concat(" was interrupted"));
+                logInterrupted(e);
             }
         }
         try {
@@ -56,18 +57,7 @@
                     android.os.Process.setThreadPriority(true != task.priority ? 10 : threadPriority);
                     task.run();
                 } else {
-                    synchronized (this.lock) {
-                        if (this.queue.peek() == null) {
-                            this.scheduler.getClass();
-                            try {
-                                this.lock.wait(30000L);
-                            } catch (InterruptedException e2) {
-                                LogSink log2 = ((ServiceRegistry) this.scheduler.registry).log;
-                                ServiceRegistry.checkReady(log2);
-                                log2.warnChannel.logWith(e2, String.valueOf(getName()).concat(" was interrupted"));
-                            }
-                        }
-                    }
+                    awaitTask();
                     synchronized (this.scheduler.threadLock) {
                         if (this.queue.peek() == null) {
                             finish();
@@ -80,4 +70,30 @@
             finish();
         }
     }
+
+    /**
+     * Waits until a task is queued or the idle timeout has fully elapsed. Wake-ups that find the
+     * queue empty do not restart or shorten the timeout; an interrupt ends the wait early.
+     */
+    private void awaitTask() {
+        synchronized (this.lock) {
+            long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+            long remaining = IDLE_TIMEOUT_NANOS;
+            while (this.queue.peek() == null && remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                } catch (InterruptedException e) {
+                    logInterrupted(e);
+                    return;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
+    private void logInterrupted(InterruptedException e) {
+        LogSink log = ((ServiceRegistry) this.scheduler.registry).log;
+        ServiceRegistry.checkReady(log);
+        log.warnChannel.logWith(e, String.valueOf(getName()).concat(" was interrupted"));
+    }
 }
